The test helper that collects count-down listener events can only wait for the first appearance of an event, always with the same five-second budget. So no test can wait for an event that comes back, such as the end state of a second run, or give a slower run more time. One gap follows from this: nothing checks that the count-down service can be started again with the same listener after a run finishes. I want tests to be able to wait for a given number of occurrences within a chosen time, and a case that covers a second full run.

Today the Recorder inside the services test keeps every listener callback as a string in a synchronized list. Its await(String) polls every 50 ms, up to 100 times, until the list contains the event. Then it asserts containment with the message "lacks". Containment is all it can test. Once "state 3" has been seen, a later await("state 3") returns at once, even if a second run has not finished yet. The limit of 100 polls is also fixed, so any run longer than about five seconds cannot be awaited at all.

That is why the count-down service is only exercised in one shape. The existing test runs 2000 ms to completion, clears the events, and starts a 60000 ms run that it cancels. It never lets the same service finish twice with the same listener. Whether a finished service can be re-initialised and run to completion again matters to the app: a user can start a second massage after the first ends. The first test cannot cover this without clearing events between runs, and clearing would hide a second run that reports into the old list.

I keep await(String) with its current behaviour and let it delegate to a new overload await(event, times, timeoutMillis). The overload polls every 50 ms until the event has been recorded at least times times. It allows timeoutMillis / 50 polls, with at least one. For the default call, 5000 / 50 gives exactly the 100 polls of today, so every existing wait behaves the same. The failure message keeps its "lacks" wording and now states how many occurrences were wanted. An example: the events tick, state 0, state 1, tick, tick, tick, state 3. Under await("state 3", 2, 10000) this does not pass. The loop keeps sleeping until a second "state 3" arrives, or gives up after 200 polls.

Counting needs its own small method. Collections.frequency iterates the list, and a synchronized list's iterator is not guarded by the list itself. Only its single-call methods such as contains and toString are. The timer thread can append while the test thread counts, so count(event) takes the list's monitor around the frequency call. The existing tick assertion used Collections.frequency directly on the live list. Switching it to count("tick") gives the same number, 3, and removes that race. I also thought about waiting with a latch fed from the callbacks. But the polling loop already fits how this class waits, and a latch would need a separate count for every event name.

The new case builds the service the same way as the first test and runs 2000 ms to "state 3". It then calls initService(listener, 2000) and startCountDown again without clearing. After that it waits for the second "state 3" with a 10000 ms budget. The second run alone should need about two seconds. The longer budget only guards against a slow machine, and it shows the option in use. The case then expects the remaining time to be 0 and the foreground to have been stopped. It also expects six ticks in total, because the first test pins three ticks for a 2000 ms run and a second identical run should add three more. If re-initialising after completion were broken, the wait would fail with the events seen so far, and the message would make clear that the second end state never came.

The cancelled 60000 ms run in the first test also gains a wait. Right after onStartCommand delivers the saved cancel intent, the check uses containsAll on states 1, 2 and 3 at once. If the service reports the cancel on the timer's thread rather than synchronously, that check could look too early. The events were cleared before this run, and a 60000 ms run cannot end naturally during the test. So waiting for "state 3" there can only be satisfied by the cancel, which is what the comment already claims. The containsAll assertion stays as strict as before; the wait only runs ahead of it.

Some edge cases. A times value of 1 reduces to today's containment check. A timeout under 50 ms still gets one poll, so a very small budget polls and checks once rather than failing without looking. A times value of 0 passes at once, which is harmless and not used.

The class header comment says await polls until an event has been delivered. I widen it to mention waiting for a number of occurrences within a chosen time, so it stays true. The Recorder's own doc comment on await(String) still describes the five-second budget, now reached through the overload. Nothing outside this test class calls Recorder, so changing its methods touches no other code.

Finally, the new case and the sharpened wait add checks without dropping any. The three-tick expectation, the ordered state list of the first run, and the containsAll on the cancelled run all stay.

@@ -4,7 +4,7 @@
  * task-removal callback, a local close-app broadcast, the USB command sent when the task is
  * cleared, and a toast on a keyboard configuration change are checked. Recorder collects listener
  * callbacks as strings so each test can compare them with expected lists, and its await polls
- * until the timer's thread has delivered an event.
+ * until the timer's thread has delivered an event, or a given number of them within a chosen time.
  */
 package com.developer.cd432rs.eMassage;
 
@@ -72,10 +72,29 @@
          * with the events seen so far.
          */
         void await(String event) throws InterruptedException {
-            for (int i = 0; i < 100 && !events.contains(event); i++) {
+            await(event, 1, 5000);
+        }
+
+        /**
+         * Polls every 50 ms until event has been recorded at least times times, giving up after
+         * about timeoutMillis, then fails with the events seen so far.
+         */
+        void await(String event, int times, long timeoutMillis) throws InterruptedException {
+            long polls = Math.max(1, timeoutMillis / 50);
+            for (long i = 0; i < polls && count(event) < times; i++) {
                 Thread.sleep(50);
             }
-            assertTrue(events + " lacks " + event, events.contains(event));
+            assertTrue(events + " lacks " + times + " x " + event, count(event) >= times);
+        }
+
+        /**
+         * How many times event has been recorded so far. Iterating a synchronized list needs its
+         * lock, since the timer may add to it meanwhile.
+         */
+        int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
         }
     }
 
@@ -97,7 +116,7 @@
         listener.await("state 3");
         assertEquals(0, bound.getRemainingMillis());
         // For a 2000 ms count-down the test expects exactly three ticks.
-        assertEquals(3, Collections.frequency(listener.events, "tick"));
+        assertEquals(3, listener.count("tick"));
         // With the ticks removed, only the state changes are left, in the order they arrived: 0,
         // 1, then 3.
         listener.events.removeAll(List.of("tick"));
@@ -114,9 +133,32 @@
         // onStartCommand, as a tap on the notification would.
         Intent cancel = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         service.onStartCommand(cancel, 0, 2);
+        // Waits in case the cancel is reported from the timer's thread; only the cancel can bring
+        // state 3 here.
+        listener.await("state 3");
         // containsAll rather than equality, because this run's states come in between its own
         // earlier events.
         assertTrue(listener.events.toString(), listener.events.containsAll(List.of("state 1", "state 2", "state 3")));
+    }
+
+    @Test
+    public void countDownServiceRunsAgainAfterFinishing() throws Exception {
+        MyCountDownTimerService service = Robolectric.buildService(MyCountDownTimerService.class).create().get();
+        MyCountDownTimerService bound = ((MyCountDownTimerService.LocalBinder) service.onBind(new Intent())).getService();
+        Recorder listener = new Recorder();
+
+        bound.initService(listener, 2000);
+        bound.startCountDown();
+        listener.await("state 3");
+        // The second 2000 ms run reuses the same listener without clearing, so its events pile up
+        // after the first run's and the wait needs a second state 3.
+        bound.initService(listener, 2000);
+        bound.startCountDown();
+        listener.await("state 3", 2, 10000);
+        assertEquals(0, bound.getRemainingMillis());
+        // Each 2000 ms run is expected to tick three times, as a single run does.
+        assertEquals(6, listener.count("tick"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
